Clearing a finished junk item only shows one floating reward. If the task grants both diamonds and experience, only the diamond amount appears, so the player never sees the experience they earned. Both rewards should appear when both are granted, without the two texts overlapping. Tasks that grant only one kind of reward should look exactly as they do today.

When a mode-1 tap lands on a finished task, `onCreate` works out the grid's stage position into `vector2`. It then makes exactly one `showFloatingText` call. If `itemData.rewardDiamond > 0` it shows type 11 with the diamond count. Otherwise it shows type 6 with `itemData.exp`. The if/else is why experience is hidden whenever diamonds are present, even though `itemData.exp` may be positive. The comment above it states this as a priority rule, but a task paying both gives the player no sign of half of what they got.

The smallest change is to turn the else into a second, independent check. I still need to keep today's output for every single-reward case. The no-diamond branch currently shows the exp text even when `exp` is 0, and I don't want to change that. So the exp text is shown when `exp > 0`, or when there is no diamond reward at all. With diamonds only, the output stays a lone diamond text. With exp only, or no reward, the output stays a lone exp text. I considered merging both amounts into one text, but `showFloatingText` takes a type and a single value, and the type picks the icon. Two calls fit that API better.

Two texts at the same anchor would draw on top of each other. I compute the anchor y once, as today: `vector2.y + getGrid().getHeight() * gameScreen.mapActor.getScaleY()`. The diamond text goes at that y. After a diamond text is shown, the y drops by a fixed spacing, so the exp text sits one line below it. Stage y grows upward, which is why the existing code adds the grid height to raise the text. Subtracting therefore places the exp text lower. I keep the spacing as a named constant in stage units and do not multiply it by the map scale. The floating text is probably drawn at a fixed screen size, so its line height does not follow the zoom. The class header says `onCreate` "shows a floating reward". That is no longer exact, so I reword it to say each granted reward gets a text.

Some examples, with the anchor written as y0 + h·s. A task with `rewardDiamond` 5 and `exp` 20 shows only a type-11 text with 5 at y0 + h·s today. Afterwards it also shows a type-6 text with 20 at y0 + h·s − 30. A task with `rewardDiamond` 0 and `exp` 20 shows one type-6 text at y0 + h·s, both before and after. A task with `rewardDiamond` 3 and `exp` 0 still shows only the diamond text. Nothing else in `onCreate` moves: the sound, `demolishItem` and `hideExpIcon` still run in the same order. `showExpIcon` keeps choosing the diamond bubble when diamonds are present, because that icon only marks the task as claimable.

A test should drive `onCreate` on these three reward combinations and check the calls to `showFloatingText`. For each case it should check the number of calls, their types and values, and that the second text's y is exactly the spacing below the first.

@@ -2,7 +2,8 @@
  * Represents a removable map obstacle backed by a MapTask record. Outside modes 2 and 4, the
  * constructor marks its tile unwalkable and hidden, and on one base viewport size it scales the
  * grid and sprite by 4. A tap in mode 1 on a finished task clears it through onCreate, which shows
- * a floating reward, plays a sound and demolishes the item via ItemManager; any other tap opens
+ * a floating text for each granted reward, plays a sound and demolishes the item via ItemManager;
+ * any other tap opens
  * the unit menu. While progressShown is set, act counts remainingTime down once per second and
  * collects the item at zero.
  */
@@ -109,13 +110,19 @@
         // getStagePosition fills vector2 with the on-screen position, which is then used as the text
         // anchor.
         gameScreen.getStagePosition(combat, vector2);
-        // Diamond rewards take priority over experience: type 11 shows the diamond count,
-        // otherwise type 6 shows exp. The text is placed at the grid's screen position, raised by
-        // the grid height times the map's zoom.
+        // Each granted reward gets its own text: type 11 shows the diamond count and type 6 shows
+        // exp. The first text is placed at the grid's screen position, raised by the grid height
+        // times the map's zoom; when diamonds are shown, the exp text is stacked
+        // REWARD_TEXT_SPACING below them. Without diamonds the exp text is always shown, even
+        // for zero exp.
+        float textY = vector2.y + getGrid().getHeight() * gameScreen.mapActor.getScaleY();
         if(itemData.rewardDiamond > 0)
-            Analytics.getInstance().showFloatingText(11, Integer.valueOf(itemData.rewardDiamond), true, vector2.x, vector2.y + getGrid().getHeight() * gameScreen.mapActor.getScaleY(), true);
-        else
-            Analytics.getInstance().showFloatingText(6, Integer.valueOf(itemData.exp), true, vector2.x, vector2.y + getGrid().getHeight() * gameScreen.mapActor.getScaleY(), true);
+        {
+            Analytics.getInstance().showFloatingText(11, Integer.valueOf(itemData.rewardDiamond), true, vector2.x, textY, true);
+            textY -= REWARD_TEXT_SPACING;
+        }
+        if(itemData.exp > 0 || itemData.rewardDiamond <= 0)
+            Analytics.getInstance().showFloatingText(6, Integer.valueOf(itemData.exp), true, vector2.x, textY, true);
         SoundManager.getInstance().playSound("removed_junk_item", false);
         ItemManager.getInstance().demolishItem(this);
         hideExpIcon();
@@ -178,4 +185,10 @@
      * The same object as data, kept as a MapTask for its reward and timer fields.
      */
     private MapTask itemData;
+
+    /**
+     * Vertical stage distance between stacked reward texts when a task grants both diamonds and
+     * exp.
+     */
+    private static final float REWARD_TEXT_SPACING = 30F;
 }
